The shop detail header shows the word "null" when the screen opens without a shop name, and a screen opened with no arguments at all is never registered as the current screen with MainVariable. The header should be blank when no name is given, and the screen should always register itself.

Today `onCreateScreen` handles the arguments in one block. When `getArguments()` returns a bundle, it calls `MainVariable.setThisScreen(TAG)` and reads the name with `bundle.getString("shopname","null")`. When there is no bundle, it skips both steps. That causes two faults. First, a bundle without the key produces the four-letter string "null", and `setText` puts that straight into `txtHeader`. Second, when there are no arguments, the screen never tells MainVariable that it is showing, so whatever reads that value probably still points at the previous screen. The comment above the `getString` call even records both faults as if they were intended.

The fix is to move `MainVariable.setThisScreen(TAG)` out of the null check, so it runs every time the screen is created. The fallback for the name becomes an empty string instead of the text "null". I also give the `shopName` field an empty-string initial value, so the no-bundle case ends up in the same state as the missing-key case and `setText` never sees null. I considered checking for null or for the literal "null" inside `setText`. I rejected that: comparing against "null" would also blank out a shop that is really named that way, and fixing the source of the value is simpler. `Bundle.getString(key, default)` also returns the default when the key is mapped to an explicit null, so that case is covered too.

Here are some examples. A bundle with only unrelated keys currently gives a header of "null"; afterwards the header is empty. A bundle with "shopname" set to "Farm A" gives "Farm A" before and after. With no arguments, shopName is null today and the screen is not registered; afterwards shopName is "" and `setThisScreen(TAG)` still runs. The comment that described the old behaviour has to be rewritten to match.

Callers that pass a name in the bundle see no difference. A test should open the screen without a "shopname" key and assert that the header text is empty. It should also open the screen with no arguments and check that MainVariable reports this screen's TAG.

@@ -46,20 +46,20 @@
     ImageView exit_showshop;
     ShopDetailModel shopdata;
     TextView txtHeader;
-    private String shopName;
+    private String shopName = "";
 
     @Override
     public View onCreateScreen(Bundle savedInstanceState) {
 
 
         rootview = InflateView(R.layout.screen_show_shop_list);
+        // Register the screen with MainVariable whether or not it was opened with arguments.
+        MainVariable.setThisScreen(TAG);
         Bundle bundle = getArguments();
         if(bundle != null) {
-            MainVariable.setThisScreen(TAG);
-            // A bundle without "shopname" makes the header show the literal text "null"; with no
-            // bundle at all, shopName stays null and the screen is not registered with
-            // MainVariable.
-            shopName = bundle.getString("shopname","null");
+            // A bundle without "shopname" leaves the header blank; with no bundle at all,
+            // shopName keeps its empty initial value.
+            shopName = bundle.getString("shopname","");
         }
 
         if(rootview != null) {
